When the user history request gets a reply that is empty or cannot be decoded, such as an HTML page from a gateway, the failed result carries only a parser or null error. Nothing says which HTTP status came back. Such failures should name the HTTP status in the attached error's message, so an outage can be told from a malformed reply. Replies that decode, and the -9528 status, should stay as they are.

The request runs, the text is taken from the body or else from the error body, and that text goes straight to the parser. This works as long as the server answers with its own envelope, even on a non-2xx reply. It works badly when something in between answers instead. The HTTP status is available on the response at that moment, but nothing reads it, so once parsing fails the status is gone. What remains is a built response with -9528 and an exception that describes JSON tokens or a null.

Take a 502 whose body is an HTML page. Today fromJson fails, most likely with a JsonSyntaxException about an unexpected token, and that is all the result holds. With the change the attached exception reads "HTTP 502: reply is not a valid envelope" and keeps the parser's exception as its cause. Now take a 204 with no body: jsonString is null, Gson returns null for it, and the assignment to the non-null result type fails with a null pointer error. With the change the message is "HTTP 204: reply is empty". An empty string or a bare JSON null also parses to null, so both take the same path with whatever status arrived.

I could check the HTTP status before parsing and fail early on anything outside 2xx. That would defeat the fallback to the error body, whose comment says a non-2xx reply must still decode and keep the server's status and message. So the parser stays the judge, and the HTTP status is added only when decoding yields nothing usable. I also leave the -9528 code alone, since callers may compare against it; the HTTP status belongs in the message. I do not put reply text into that message, because it may be long and may hold user data.

For the exception type I use JsonSyntaxException in both cases. Malformed text already produces that type in Gson, so code that inspects the attached error should keep matching. The catch is on the wider JsonParseException, so a failure raised by a custom deserializer gets the HTTP status too. Two differences are noticeable: the message text changes, and an empty reply now shows up as a parse failure instead of a null pointer error. UgcRepo builds the class from the request and calls invoke, and neither the constructor nor that signature changes.

Tests should cover four replies: a 502 with HTML, a 204 without a body, a 400 whose error body is a proper envelope, and a normal 200. The first two should give -9528 with the HTTP status in the message, and the HTML case should also keep its cause. The last two should come back exactly as decoded. A reply that is valid JSON but lacks the envelope's fields still decodes, so it is outside this change.

@@ -12,6 +12,8 @@
 import app.media.model.GetUserImageByTypeResp
 import app.network.response.BaseResp2
 import app.network.response.StatusInfo
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import network.NetworkManager
 
@@ -34,14 +36,10 @@
                 body
             ).execute()
 
-            val jsonParser = NetworkManager.jsonParser
             // Falls back to the error body so that a non-2xx reply still decodes into the same
             // envelope and keeps the server's status and message.
             val jsonString = response.body() ?: response.errorBody()?.string()
-            val result: BaseResp2<GetUserImageByTypeResp> = jsonParser.fromJson(
-                jsonString,
-                object : TypeToken<BaseResp2<GetUserImageByTypeResp>>() {}.type
-            )
+            val result = decodeReply(response.code(), jsonString)
 
             if (!result.isSuccess) {
                 NetworkManager.errorReporter.report(
@@ -62,4 +60,25 @@
             if (!result.isSuccess) Logger.logError("UgcRepo") { "fetchUserHistoryAssets failed: $result" }
         }
     }
+
+    /**
+     * Decodes the reply text into the response envelope.
+     *
+     * A reply that is empty or cannot be parsed fails with a message naming [httpCode], since the
+     * parser's own message says nothing about the HTTP status the reply came with.
+     */
+    private fun decodeReply(
+        httpCode: Int,
+        jsonString: String?,
+    ): BaseResp2<GetUserImageByTypeResp> {
+        val decoded: BaseResp2<GetUserImageByTypeResp>? = try {
+            NetworkManager.jsonParser.fromJson(
+                jsonString,
+                object : TypeToken<BaseResp2<GetUserImageByTypeResp>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("HTTP $httpCode: reply is not a valid envelope", e)
+        }
+        return decoded ?: throw JsonSyntaxException("HTTP $httpCode: reply is empty")
+    }
 }
